When one of the CTransform3D tests fails, the report says little more than "expected 2.0 but was 0.0". It does not say which coordinate was wrong or what the whole point came out as. It does not show which matrix produced the point, or, in the DPoint3 test, which points were compared. To work out whether the fault lies in mul order, the affine handling, invert, the rotation centre or getScale, you have to rerun the test under a debugger. Each failure should say which coordinate or quantity is off, give the whole expected and actual value, and include the matrix involved.

The shared helper assertPoint makes three bare assertEquals calls, one each for p.x, p.y and p.z, with a tolerance of 1e-9 and no message. Take transformIsAffineSoTheLastRowIsIgnored. If CTransform3D.transform ever divided by m33, the point would come back as (1,2,3) instead of (2,4,6). The only output would then be "expected: <2.0> but was: <1.0>". Nothing says that this is x, that y and z are also wrong, or what the matrix was. The test comment explains exactly which (1,2,3) result means what, but the failure output does not give enough to match the result against that comment.

These tests are diagnostic by design. mulAppliesTheArgumentFirst exists to tell (0,1,0) from (1,0,0). The two possible results differ in both x and y, and the x check fails first with "expected 0.0 but was 1.0". That is consistent with several faults, not only a swapped multiplication order. Showing the whole point (1.0, 0.0, 0.0) next to the expected (0.0, 1.0, 0.0), together with the printed matrix rot, makes the cause readable straight from the report.

I want every check on a point to report three things: which coordinate failed, the full expected and actual point, and a short context line. Where it matters, the context includes the matrix. CTransform3D already has a toString that prints four bracketed rows, and toStringGivesFourRowsInBrackets pins that format down. Appending t to the context string therefore gives a readable 4×4 dump without any new code in the main class. DPoint3 may or may not have a useful toString; no check on it appears here. Rather than depend on it, I add a small private describe(DPoint3) that formats "(x, y, z)" directly from the public fields the tests already read.

The simplest way to carry the context is to give assertPoint a leading String parameter and update every call site. The helper is private, so no other class depends on its signature. I considered keeping a context-free overload, but every call site benefits from a context. A leftover overload would sit unused, so I change the one signature instead.

I use the Supplier<String> overloads of assertEquals for the messages, so the string is only assembled when an assertion fails. The expected and actual point strings are built once at the top of the helper, before any assertion runs. Each lambda then captures effectively final locals, and all three messages describe the same snapshot of p. That snapshot matters because setTranslationKeepsTheLinearPartAndInvertUndoesIt transforms the same DPoint3 again after asserting on it. The context strings passed in from the tests are built eagerly at the call site. For the inverse check in setTranslationKeepsTheLinearPartAndInvertUndoesIt, this means the message shows the matrix after t.invert(), which is the one that produced the result.

rotationCenterStaysFixed currently does its own three assertEquals on c.x, c.y and c.z instead of calling the helper. It gets the same diagnostic benefit by calling assertPoint with c's coordinates as the expected values. The check stays exactly as strict: same tolerance, same three coordinates, same expected values. Its assertTrue(t.is3d()) also gets a message that prints the matrix. If is3d returns false for a rotation about (1,1,0), the first thing anyone needs to see is the off-plane entries of that matrix.

In scaleIsSignedAndSetScaleKeepsTheRotation, the two getScale checks and the assertFalse on is3d get messages that include the matrix. The second getScale check comes after m00 and m10 are negated. If it reported 2 instead of -2, the dump would show whether the negation landed where the test meant it to, or whether getScale dropped the sign. The comments in that test stay true as written, because the assertions themselves are unchanged.

pointCloneEqualityAndAngle compares DPoint3 objects with assertEquals, assertNotSame and assertNotEquals. Its distance and angle2D checks are also unlabelled. For the equality checks I print both points through describe. For the distance check I print both points. For angle2D I print p and the target coordinates, since the expected value of π or -π/2 depends on the difference between them. assertNotSame gets a plain string, because it has nothing dynamic to show.

Here is an example of the new output. In mulAppliesTheArgumentFirst, suppose mul applied the receiver first. The origin would stay at (1,0,0). Today that gives "expected: <0.0> but was: <1.0>". With the change the report starts with the context "origin under rot * shift (shift first, then quarter turn about z)", followed by the four rows of rot. It then says "x differs: expected point (0.0, 1.0, 0.0) but got (1.0, 0.0, 0.0)". The same holds for the affine test: a projective divide would produce "x differs: expected point (2.0, 4.0, 6.0) but got (1.0, 2.0, 3.0)" along with the diagonal-2 matrix. That matches the comment's explanation.

One subtlety is how the expected coordinates print. They come in as doubles, so an integer literal such as 2 becomes "2.0". That fits the style of the matrix dump, where values print as 1.0 and 0.0. When every test passes, nothing in the output changes, because the lambdas are never evaluated and the eager context strings are cheap.

None of this loosens a check. Every tolerance stays at 1e-9 or 1e-12, every expected value is the same, and no assertion is removed. The rotation-centre test goes from three hand-written assertEquals to the helper, but the helper makes the same three comparisons at the same tolerance. The only new imports would be for Supplier. I need none, because the lambdas are passed straight to JUnit's existing overloads and inferred as Supplier<String>.

There is a possible overload ambiguity to check. assertEquals(2, t.getScale(), 1e-9, lambda) has to resolve to the double, double, double, Supplier<String> form. The original three-argument call already resolved to the double form, and a lambda cannot match a String parameter, so resolution is unambiguous. The same holds for distance and angle2D with 1e-12. assertEquals(p, q, lambda) and assertNotEquals(p, q, lambda) pick the Object overloads with a Supplier, and both exist in JUnit 5.

The class-level header comment describes what the tests check and how. None of that changes, so it stays accurate. The comment I add above assertPoint says what the failure message contains, so the next reader knows why the context argument exists and what to pass in it.

@@ -11,10 +11,22 @@
 
 class CTransform3DTest {
 
-    private static void assertPoint(double x, double y, double z, DPoint3 p) {
-        assertEquals(x, p.x, 1e-9);
-        assertEquals(y, p.y, 1e-9);
-        assertEquals(z, p.z, 1e-9);
+    private static String describe(DPoint3 p) {
+        return "(" + p.x + ", " + p.y + ", " + p.z + ")";
+    }
+
+    // Compares all three coordinates. On failure the message names the coordinate that is off,
+    // shows the whole expected and actual point, and starts with the context (usually the matrix).
+    private static void assertPoint(String context, double x, double y, double z, DPoint3 p) {
+        String expected = "(" + x + ", " + y + ", " + z + ")";
+        String actual = describe(p);
+        String prefix = context + "\n";
+        assertEquals(x, p.x, 1e-9,
+                () -> prefix + "x differs: expected point " + expected + " but got " + actual);
+        assertEquals(y, p.y, 1e-9,
+                () -> prefix + "y differs: expected point " + expected + " but got " + actual);
+        assertEquals(z, p.z, 1e-9,
+                () -> prefix + "z differs: expected point " + expected + " but got " + actual);
     }
 
     @Test
@@ -28,7 +40,8 @@
         rot.transform(p);
         // The shift moves the origin to (1,0,0), and the quarter turn about z then takes it to
         // (0,1,0). The opposite order would leave it at (1,0,0).
-        assertPoint(0, 1, 0, p);
+        assertPoint("origin under rot * shift (shift first, then quarter turn about z)\n" + rot,
+                0, 1, 0, p);
     }
 
     @Test
@@ -39,7 +52,7 @@
         t.transform(p);
         // If m33 = 2 were used as a projective divisor, the point would come back as (1,2,3);
         // getting (2,4,6) shows the fourth row is not applied.
-        assertPoint(2, 4, 6, p);
+        assertPoint("(1, 2, 3) under diagonal 2 matrix, m33 = 2\n" + t, 2, 4, 6, p);
     }
 
     @Test
@@ -52,11 +65,12 @@
         t.transform(p);
         // x = 3·1+5 = 8, y = -2·1+6 = 4, z = 1·1+7 = 8, so the diagonal set before setTranslation
         // is kept.
-        assertPoint(8, 4, 8, p);
+        assertPoint("(1, 1, 1) under diag(3, -2, 1) shifted by (5, 6, 7)\n" + t, 8, 4, 8, p);
         t.invert();
         // The inverse must undo both scale and shift: (8-5)/3 = 1, (4-6)/-2 = 1, 8-7 = 1.
+        String before = describe(p);
         t.transform(p);
-        assertPoint(1, 1, 1, p);
+        assertPoint(before + " under the inverted matrix\n" + t, 1, 1, 1, p);
     }
 
     @Test
@@ -67,12 +81,11 @@
         t.setRotationCenter(c);
         DPoint3 p = new DPoint3(c);
         t.transform(p);
-        assertEquals(c.x, p.x, 1e-9);
-        assertEquals(c.y, p.y, 1e-9);
-        assertEquals(c.z, p.z, 1e-9);
+        assertPoint("rotation center " + describe(c) + " should stay fixed under\n" + t,
+                c.x, c.y, c.z, p);
         // A rotation about (1,1,0) moves points out of the xy plane, and is3d is true for it. The
         // quarter turn about z in the next test leaves it false.
-        assertTrue(t.is3d());
+        assertTrue(t.is3d(), () -> "is3d should be true for a rotation about (1,1,0):\n" + t);
     }
 
     @Test
@@ -80,18 +93,19 @@
         CTransform3D t = new CTransform3D();
         t.setRotation(0, 0, 1, Math.PI / 2);
         t.setScale(2);
-        assertEquals(2, t.getScale(), 1e-9);
+        assertEquals(2, t.getScale(), 1e-9, () -> "getScale after setScale(2) of\n" + t);
         DPoint3 p = new DPoint3(1, 0, 0);
         t.transform(p);
         // The point (1,0,0) turns to (0,1,0) and is scaled to (0,2,0), so setScale kept the
         // rotation.
-        assertPoint(0, 2, 0, p);
-        assertFalse(t.is3d());
+        assertPoint("(1, 0, 0) under quarter turn about z scaled by 2\n" + t, 0, 2, 0, p);
+        assertFalse(t.is3d(), () -> "is3d should be false for a rotation about z:\n" + t);
         t.m00 = -t.m00;
         t.m10 = -t.m10;
         // Negating the first column mirrors x, and getScale then shows this as the sign, -2,
         // rather than as a change in size.
-        assertEquals(-2, t.getScale(), 1e-9);
+        assertEquals(-2, t.getScale(), 1e-9,
+                () -> "getScale after negating the first column of\n" + t);
     }
 
     @Test
@@ -110,15 +124,18 @@
     void pointCloneEqualityAndAngle() {
         DPoint3 p = new DPoint3(1, 2, 3);
         DPoint3 q = (DPoint3) p.clone();
-        assertEquals(p, q);
-        assertNotSame(p, q);
+        assertEquals(p, q, () -> "clone " + describe(q) + " should equal " + describe(p));
+        assertNotSame(p, q, "clone returned the same instance");
         q.z = 0;
-        assertNotEquals(p, q);
+        assertNotEquals(p, q, () -> describe(q) + " should differ from " + describe(p));
         // q differs from p only in z, which goes from 3 to 0, so the distance is 3.
-        assertEquals(3, p.distance(q), 1e-12);
+        assertEquals(3, p.distance(q), 1e-12,
+                () -> "distance from " + describe(p) + " to " + describe(q));
         // The expected values match the angle of the direction from p's x and y to the argument:
         // (0,2) minus (1,2) is (-1,0), giving π, and (1,0) minus (1,2) is (0,-2), giving -π/2.
-        assertEquals(Math.PI, p.angle2D(0, 2), 1e-12);
-        assertEquals(-Math.PI / 2, p.angle2D(1, 0), 1e-12);
+        assertEquals(Math.PI, p.angle2D(0, 2), 1e-12,
+                () -> "angle2D from " + describe(p) + " to (0, 2)");
+        assertEquals(-Math.PI / 2, p.angle2D(1, 0), 1e-12,
+                () -> "angle2D from " + describe(p) + " to (1, 0)");
     }
 }
